The list steps in the test helper find a row by its position only. A test that cares about a particular contact or place has to know where it sits and breaks when the order changes. The position itself works only for rows that fit the height the list is laid out at; a later one fails with a null pointer instead of being reached. Let tests get and tap a row by the text it shows, waiting for it to appear, read that text for every row, and reach rows further down. Steps that use positions today must keep working.

The list steps in this helper all start from `row`, which waits until the adapter holds more items than the asked position, measures and lays the list out at 1080 by 4000, and returns the `itemView` of the holder at that position. `tapRow` and `rowText` both go through it. So the only way to name a row is its number, while a person looks for the contact or the address by what it says. A test that means the row saying "妈妈" has to write 0 and trust the order.

That trust is already part of the tests: one of them checks that row 0 shows "妈妈" in `tv_contact_name` and then clicks row 0. This is fine with a single contact. With two it becomes a statement about sorting that the test never meant to make, and if the order moves, a click lands on the wrong row and the failure turns up somewhere later.

There is a second gap in the same lines. `findViewHolderForAdapterPosition` returns null for an item that has no laid-out view, and `row` dereferences the result at once. Suppose a plain vertical list has 30 rows of 200 pixels each. At a height of 4000, positions 0 to 19 get views. Asking for position 25 passes the wait, since 30 is greater than 25, and then throws a `NullPointerException`. The two gaps belong together: a search by text that dies on the first row below the edge would only work for short lists.

I could make the layout height larger, and that would be the smallest change for the second gap. But any number is only a later cliff, and a taller list is less like a screen. Scrolling is what a person does, and `RecyclerView` offers `scrollToPosition` for it. So I lay the list out as now, look for the holder, and only if it is missing scroll to the position and lay out again. In the example, position 25 then comes into the laid-out window and its view is returned. Position 3 is found on the first pass, so nothing scrolls and the caller gets the view it gets today. A row merely cut by the lower edge already has a holder, so it too is left where it is.

For the search I read the text of one view id from every row into a list of strings, in adapter order, and take the first index of the wanted text. With rows saying "爸爸" and "妈妈", asking for "妈妈" gives position 1; today the test would have to pass that 1 itself. The match is exact, because a contains-match could quietly pick a longer name. If two rows show the same text, the first wins, and the comments on the new overloads say so. The list of texts is useful in its own right, since a test can then compare a whole column at once, so I leave it open to the tests.

The search has to wait, because the lists probably fill from an answer that arrives after the screen opens, and a non-empty list may still lack the wanted row. `TestEnv.await` already takes a condition, so the condition becomes that the texts contain the wanted one. Inside it I must not call `row`, which itself waits; nesting one wait in another would be confusing and could stretch the time limit. That is why the laying out and scrolling move into a private step that does no waiting, which both `row` and the reading of texts use.

Reading the texts of an empty list, or of one without an adapter, has to give an empty result rather than fail, since the condition runs before the data is there. `rows` already treats a missing adapter as zero, so I take that count out into a small private method over the `RecyclerView` and use it in three places: `rows`, the wait in `row`, and the loop over texts. For a position of zero or more, the wait in `row` accepts exactly the same states as before.

A list may mix row layouts, with a header that has no view of the asked id. Such a row yields null in the list of texts instead of being skipped, so that an index in the result is still an adapter position. `rowText` keeps its present behaviour and still fails on a row without the view, which is right when a test names that row explicitly.

Reading all the texts of a long list leaves it scrolled near its end. This does no harm to a following tap: the tap by text ends in `tapRow` with a position, and that goes through `row`, which scrolls back if the row has lost its view. Scrolling may also set off a screen's own scroll listener, for instance one that loads another page; that would probably be what happens under a finger as well, but it still has to be checked for any screen that does so.

The new forms are overloads of `row` and `tapRow` taking a view id and a text, so calls with a position resolve as they do now and no test has to change. What a test should pin down is that a tap by text opens the right one of two rows whatever their order, that a text which arrives late is waited for, that a position past the laid-out height returns a view, and that the texts come back in adapter order. A text that never appears should end in the ordinary failure of `TestEnv.await`.

@@ -10,6 +10,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.seldenor.ezcx.cbcxclient.R;
 import cn.seldenor.ezcx.cbcxclient.RideSteps;
 import cn.seldenor.ezcx.cbcxclient.TestEnv;
@@ -19,7 +22,7 @@
 
 /**
  * The steps a person takes from the hub's drawer on: open the drawer, tap an item, and go on to each screen
- * the app opens.
+ * the app opens. A row of a list is found by its position or by the text it shows.
  */
 final class Drawer {
 
@@ -50,13 +53,37 @@
         return TestEnv.next(from, expected);
     }
 
-    /** Lays the list out as its screen would and returns the row at that position. */
+    /** Lays the list out as its screen would and returns the row at that position, scrolled to if need be. */
     static View row(RecyclerView list, int position) {
-        TestEnv.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        TestEnv.await(() -> count(list) > position);
+        return laidOut(list, position);
+    }
+
+    /** The first row where the view with that id shows exactly that text; waits until there is one. */
+    static View row(RecyclerView list, int id, String text) {
+        return row(list, position(list, id, text));
+    }
+
+    private static int position(RecyclerView list, int id, String text) {
+        TestEnv.await(() -> rowTexts(list, id).contains(text));
+        return rowTexts(list, id).indexOf(text);
+    }
+
+    /** The row at a position the list already has, without waiting. */
+    private static View laidOut(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // below or above what fits: a person scrolls to it
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger's tap on the row: down and up on the list where the row is. */
@@ -65,14 +92,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The same tap on the first row where the view with that id shows exactly that text. */
+    static void tapRow(RecyclerView list, int id, String text) {
+        tapRow(list, position(list, id, text));
+    }
+
     /** The text of a view in the row. */
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The text of that view in every row the list has now, in order; null for a row without the view. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            TextView view = (TextView) laidOut(list, i).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
     /** The rows the list shows. */
     static int rows(Activity activity, int listId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        return count((RecyclerView) activity.findViewById(listId));
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
